Third-party tag markup that arrives with an ad always runs: for viewable, pixel and CPM impressions and for video events alike. A host app whose user has declined third-party tracking has no way to stop it short of not showing ads. Please give the app one switch, settable at any time from any thread, that withholds this markup for every ad while the SDK's own beacons keep firing. It must be on by default, so existing apps see no difference. Withheld tags should leave a log entry and must not be replayed when the switch is turned back on.

Four paths in this class put markup from the ad into a document that then gets loaded. The viewable impression takes thirdPartyVcpmTrackers, the pixel impression takes getPixelThirdPartyTrackingUrl, the CPM impression takes thirdPartyCpmTrackers, and video events carry their own htmlThirdParty string. None of the four asks the host app whether it agrees. The only gates are on the data: a viewable flag in the first case and a non-empty check in the video and CPM cases.

That matters because this markup is foreign code. The comment in the viewability path says it is inserted raw so that its own tags and scripts run. An app that has asked its user about third-party tracking and got a no can only honour that today by showing no ad at all, which also costs it the SDK's own counting. What is missing is a way to separate the two.

The first question is where the setting lives. A constructor argument would be the tidy choice, but AnalyticsTrackerList does trackers.add(new NtvTracker()), so the instance is made inside the SDK and the app has nothing to pass an argument to. A per-ad flag on NtvAdData would need a change to another class and would make the app repeat one decision for every ad. Consent is a decision for the whole app, so I use a static setting with a public setter and getter. The no-argument construction keeps compiling and behaving as it does now.

The setting starts as true, so an app that never touches it gets exactly the present behaviour. I make the field volatile, because the app may call the setter from any thread while at least the posted work reads it on the main looper. Nothing compound happens to the field, only a plain write and plain reads, so a lock would add nothing.

The second question is how the four paths consult it. I could write an if at each place, but then each would need its own log message and its own idea of what withheld means. Instead I add a small private method, permittedTags, that takes the ad, the markup and a short description of where it comes from. It returns the markup untouched when the switch is on, and an empty string plus one log entry when it is off. The callers then need hardly any new logic, since an empty string already means no tags to them.

For the viewable impression, suppose IsViewableImpression is true and thirdPartyVcpmTrackers holds <script src='t.js'></script>. Under the present lines the document starts with <html><body><script src='t.js'></script> and the script runs. With the switch off, the new lines leave htmlThirdParty empty, so the document starts with <html><body> and goes straight on to the SDK's own markup. With the switch on, the string is the same as today. If the flag is false, the method is never called and nothing is logged as withheld.

The pixel impression works the same way, and here the SDK's image with the encoded firePixelUrl follows the markup directly. It stays in the document whatever the switch says, which is precisely the separation I want. One detail deserves care: I return absent markup as it came, including null, instead of turning it into an empty string. That keeps the concatenation result identical to today's for ads without such markup, and it avoids a log line claiming that something was withheld when there was nothing.

For a video event, take a third-party string of <img src='v.gif'>. Today it is non-empty, gets wrapped as <html><body><img src='v.gif'></body></html> and goes off to be loaded. With the switch off, htmlThirdParty becomes empty just before the existing check, the check fails, and no document is built for it. I place the call there, at the point of firing, and not where the string is read, because an event that is not going to fire should not produce a message about withheld tags.

The CPM impression is different, because according to its comment only third-party tags fire there and the first-party pixel is fetched by trackRenderedImpression. With the switch off, cpmTrackingTags is empty, the existing emptiness check fails, and neither the message that tags will be fired nor the WebView happens. So I filter before that check, otherwise the log would announce something that does not take place.

There is a gap in that path, though: the WebView is created inside a Runnable posted to the main looper. An app can call the setter after the post and before the run, for example from a consent dialog on the main thread. Filtering only up front would let the tags load after the app has said no. I therefore look at the setting again inside run, log and return when it is off. The first check keeps the log honest and the second makes the switch take effect at once; neither replaces the other.

What happens to withheld tags when the switch comes back on also needs a decision. I do not queue them. Firing an old impression tag minutes later would report a moment that has passed, and keeping markup for ads that may be gone would bring state into a class that holds none per ad. Events that fire once per ad are probably already marked as fired by the time this code runs, so their tags are simply lost, and the setter's comment says so.

Equally, switching off cannot recall a document that is already loaded. Scripts in an existing WebView keep running until it goes away, and the class keeps no reference through which I could stop them. I state that limit in the comment too, so that an app that needs a strict guarantee sets the switch before it requests its first ad.

Several comments need to follow the behaviour. The class comment should explain why there is now a static setting next to the statement that no instance state is held. The note on vCPM tags says they depend only on the flag in the ad JSON, and the note on video markup says it fires regardless of the first-party URL. Both would mislead once the switch exists. The header comment gets a sentence as well.

A test should pin the default first: with no call to the setter, all four paths produce the same documents as now. With the switch off, the viewable and pixel documents should still contain the image but none of the ad's markup, the video path should make no loadHtml call, and the CPM path should create no WebView. The case most worth writing down is switching off between trackImpression and draining the main looper. Because the setting is static, every test has to set it back to true afterwards, or the order of tests starts to matter.

@@ -6,6 +6,9 @@
  * string. Repeat firing is blocked by recording each fired event name in one of the ad's
  * impression, click or view URL collections, so those collections are per-ad state shared between
  * calls.
+ *
+ * The host app can switch third-party tag markup off for every ad at once. The SDK's own beacons
+ * and tracking URLs do not depend on that switch.
  */
 package net.sydalor.sdk.ntvanalytics;
 
@@ -27,10 +30,51 @@
 
 /**
  * Holds no instance state of its own; everything tracked per ad lives on the NtvAdData that is
- * passed in.
+ * passed in. The one setting, whether third-party tags may fire, is static because the SDK creates
+ * the trackers itself and a host app has no instance to set it on.
  */
 public class NtvTracker implements AnalyticsTracker {
     private static final Logger logger = LoggerFactory.createLogger(NtvTracker.class.getName());
+
+    // Volatile because the host app may write it from any thread while tracking work posted to the
+    // main looper reads it.
+    private static volatile boolean thirdPartyTagsEnabled = true;
+
+    /**
+     * Allows or withholds the third-party tag markup that comes with ads, for example to follow a
+     * user's consent choice. It is allowed by default. The SDK's own tracking fires either way.
+     *
+     * The setting applies to everything fired after the call. Tags that are already loaded are not
+     * recalled, and tags withheld while the setting is off are not replayed once it is on again.
+     *
+     * @param enabled true to let third-party tags fire, false to withhold them
+     */
+    public static void setThirdPartyTagsEnabled(boolean enabled) {
+        thirdPartyTagsEnabled = enabled;
+    }
+
+    /**
+     * @return true if third-party tag markup may currently fire
+     */
+    public static boolean isThirdPartyTagsEnabled() {
+        return thirdPartyTagsEnabled;
+    }
+
+    /**
+     * Returns the third-party markup that may go into a tracking document: the markup as it stands
+     * while third-party tags are allowed, and an empty string while they are withheld.
+     *
+     * @param source what the markup belongs to, for the log entry
+     */
+    private String permittedTags(NtvAdData ad, String markup, String source) {
+        // Absent markup is handed back untouched, so nothing is logged as withheld when the ad
+        // brought no tags in the first place.
+        if (thirdPartyTagsEnabled || TextUtils.isEmpty(markup)) {
+            return markup;
+        }
+        logAdEvent(ad, "Third party tags for " + source + " withheld by the host app.");
+        return "";
+    }
 
     /**
      * Must run on the main thread, since it builds a WebView directly; trackImpression posts to
@@ -53,11 +97,14 @@
             return;
         }
         // Third-party vCPM tags are embedded only when the ad JSON flags the impression as
-        // viewable; optBoolean gives false when the flag is absent.
+        // viewable and the host app allows third-party tags; optBoolean gives false when the flag
+        // is absent.
         boolean isViewableImpression = data.getAdJson().optBoolean("IsViewableImpression");
         String htmlThirdParty = "";
-        if (isViewableImpression)
-            htmlThirdParty = data.getAdJson().optString("thirdPartyVcpmTrackers");
+        if (isViewableImpression) {
+            htmlThirdParty = permittedTags(data,
+                    data.getAdJson().optString("thirdPartyVcpmTrackers"), "vCPM impression");
+        }
         // The pixel URL is HTML-encoded because it sits inside a single-quoted src attribute,
         // while the third-party markup is inserted raw so that its own tags and scripts run.
         String html = "<html><body>"+htmlThirdParty+
@@ -159,9 +206,12 @@
                                 } else {
                                     logger.error("Video tracking failed. Could not find base tracking url. Please contact support@sdk.example.");
                                 }
-                                // Third-party markup fires whether or not the first-party URL
-                                // could be built; it is wrapped in a bare document and handed to
-                                // the request service, with the base tracking URL as its base.
+                                // Third-party markup does not depend on whether the first-party
+                                // URL could be built, only on the host app allowing it; it is
+                                // wrapped in a bare document and handed to the request service,
+                                // with the base tracking URL as its base. The setting is read
+                                // here, so an event that does not fire logs nothing as withheld.
+                                htmlThirdParty = permittedTags(data, htmlThirdParty, "video event " + event);
                                 if (htmlThirdParty != null && !htmlThirdParty.isEmpty()) {
                                     String html = "<html><body>"+htmlThirdParty+"</body></html>";
                                     String baseURL=data.getBaseTrackingUrl();
@@ -189,7 +239,9 @@
             logAdEvent(data, "Could not fire primary impression. Tracking URL is null.");
             return;
         }
-        String htmlThirdParty = data.getPixelThirdPartyTrackingUrl();
+        // Withholding the third-party markup leaves the SDK's own pixel in the document.
+        String htmlThirdParty = permittedTags(data, data.getPixelThirdPartyTrackingUrl(),
+                "pixel impression");
         String html = "<html><body>" + htmlThirdParty +
                 "<img src='" + TextUtils.htmlEncode(firePixelUrl) + "' height='1' width='1' style='display:none'></body></html>";
         logAdEvent(data, "Pixel tracking fired");
@@ -236,7 +288,9 @@
         // Only third-party CPM tags are fired here; the first-party CPM pixel is fetched by
         // trackRenderedImpression.
         if (data.getAdJson() != null) {
-            final String cpmTrackingTags = data.getAdJson().optString("thirdPartyCpmTrackers");
+            // Withheld tags come back empty, so nothing is announced or posted for them.
+            final String cpmTrackingTags = permittedTags(data,
+                    data.getAdJson().optString("thirdPartyCpmTrackers"), "CPM impression");
             if (!TextUtils.isEmpty(cpmTrackingTags)) {
                 logAdEvent(data, "Third party tags for CPM impression will be fired.");
                 final String html = "<html><body>" + cpmTrackingTags + "</body></html>";
@@ -245,6 +299,11 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
+                        // The host app may have switched third-party tags off between the post and
+                        // this run, so the setting is checked once more before anything loads.
+                        if (permittedTags(data, cpmTrackingTags, "CPM impression").isEmpty()) {
+                            return;
+                        }
                         WebView trackingView = new WebView(AppUtils.getInstance().getContext());
                         trackingView.getSettings().setJavaScriptEnabled(true);
                         trackingView.loadDataWithBaseURL("https://ads.example", html, "text/html", "UTF-8", null);
